The pool manager's reset does nothing. Its body is empty, so calling it leaves every pool exactly as it was, and code that resets the renderer's pools between scenes gets no fresh start. The pools are built once, in field initializers, and there is no way to rebuild them short of creating a new manager and rewiring whoever holds it. I want reset to really start over: afterwards every obtain method should draw from a fresh pool of its kind. The docs should explain what happens to objects that were handed out before the reset.

Today each of the ten pools is created in its own field initializer, passing this as owner, and nothing ever replaces one. reset() is declared public and final but has an empty body, so it is a no-op. A caller that invokes it, for example the renderer state that builds the manager with new PoolManager(), would reasonably expect the pools to be back in their starting state. In fact the same pool objects stay in place, with whatever each one has handed out or taken back so far.

The only state this class owns is the set of pool references. The pools' own capacity and filling happen inside each pool, as the class comment says. So the one reset this class can carry out honestly is to build every pool again. The fields are not final, which allows that. Each obtain method reads its field on every call, so once the fields point at new pools, obtainEffect, obtainBlock and the rest draw from the fresh pools with no other change.

One alternative the code suggests is to leave the field initializers in place and repeat the ten constructions inside reset. That writes the construction list twice and lets the two copies drift apart. Instead I drop the initializers and add an explicit no-arg constructor that calls reset(). Construction and reset then share one path, and new PoolManager() still compiles and gives a fully populated manager. The implicit default constructor used to call super() too, so Game's no-arg constructor is already in use. I still have to check whether Game's constructor itself calls reset(). If it does, the pools would be built twice at startup, which is wasteful but harmless, since the second set simply replaces the first.

The other alternative is to recycle every object still out and keep the existing pools. This class does not track what it hands out, and recycleEntity is static, so it could not tell this manager that an object came back. Any tracking list here would double-release objects that were already recycled one by one. Rebuilding the pools avoids that question entirely.

The edge cases all concern objects that already exist. An object obtained before reset keeps its old pool as owner, because the pools stamp themselves on what they build. Calling recycleEntity on it afterwards therefore calls release on the discarded pool, not the new one. That is safe: nothing crashes, and the object just never reaches the new pool. I document this on both recycleEntity and reset rather than change recycleEntity, which other code calls statically. The blocks field is public, so a caller that copied the old pool reference keeps using it after a reset. The doc tells callers to read blocks again. I also extend the class comment to say what reset does.

Take a concrete case. Under the present lines, calling obtainEffect(), then reset(), then obtainEffect() gives two objects from the same EffectPool, and reset has no effect at all. Under the new lines the second call goes to a newly built EffectPool, while the first object still reports the old pool through getOwner. If that first object is later passed to recycleEntity, the old pool's release receives it. A second case: after reset, obtainBlock() reads the reassigned blocks field, whereas a BlockPool reference captured before the reset still points at the old instance.

A test should pin down three things. After reset, each obtain method returns an object whose owner is a pool other than the one it reported before. Recycling a pre-reset object hands it to the old pool and leaves the new one untouched. A freshly constructed manager returns non-null objects from every obtain method, exactly as it did when the pools came from field initializers.

@@ -2,7 +2,8 @@
  * Owns one pool per pooled object kind and hands out typed objects through obtain methods, each a
  * cast over that pool's obtain. Objects built by these pools carry their pool as owner, so
  * recycleEntity can return any of them without knowing its kind. Capacity and construction are set
- * inside each pool.
+ * inside each pool. reset discards every pool and builds a fresh set, so objects handed out before
+ * it stay tied to their old pools and are no longer drawn from or returned to the new ones.
  */
 package net.brironix.app.greedypigs.full.core;
 
@@ -18,26 +19,49 @@
 import net.brironix.app.greedypigs.full.world.Block;
 
 public final class PoolManager extends Game {
-	private SpritePool textureImages = new SpritePool(this);
-	private ShotPool textLabels = new ShotPool(this);
-	private LifePool colorQuads = new LifePool(this);
-	private TextPool viewports = new TextPool(this);
-	private EffectPool effects = new EffectPool(this);
-	private ParticlePool2 particles = new ParticlePool2(this);
-	public BlockPool blocks = new BlockPool(this);
-	private MissilePool offsetActors = new MissilePool(this);
-	private AtlasPool atlasSprites = new AtlasPool(this);
-	private ShaderActorPool shaderActors = new ShaderActorPool(this);
+	private SpritePool textureImages;
+	private ShotPool textLabels;
+	private LifePool colorQuads;
+	private TextPool viewports;
+	private EffectPool effects;
+	private ParticlePool2 particles;
+	public BlockPool blocks;
+	private MissilePool offsetActors;
+	private AtlasPool atlasSprites;
+	private ShaderActorPool shaderActors;
 	
 	/**
-	 * Returns e to whichever recycler getOwner reports. An entity with no owner is ignored.
+	 * Builds the first set of pools through reset, so construction and reset share one path.
+	 */
+	public PoolManager() {
+		reset();
+	}
+	
+	/**
+	 * Returns e to whichever recycler getOwner reports. For an object obtained before the last reset
+	 * that is its old, discarded pool, not the current one. An entity with no owner is ignored.
 	 */
 	public static void recycleEntity(Renderable e) { 
 		Recycler p = e.getOwner(); 
 		if (p != null) p.release(e); 
 	}
 	
+	/**
+	 * Replaces every pool with a newly built one. Objects obtained earlier keep their old pool as
+	 * owner, so recycling them afterwards returns them there and not to the new pools. A caller that
+	 * kept a reference to the old blocks pool keeps that pool; read blocks again after reset.
+	 */
 	public final void reset() {
+		textureImages = new SpritePool(this);
+		textLabels = new ShotPool(this);
+		colorQuads = new LifePool(this);
+		viewports = new TextPool(this);
+		effects = new EffectPool(this);
+		particles = new ParticlePool2(this);
+		blocks = new BlockPool(this);
+		offsetActors = new MissilePool(this);
+		atlasSprites = new AtlasPool(this);
+		shaderActors = new ShaderActorPool(this);
 	}
 	/**
 	 * Each cast must match what the pool's fill creates, or it throws ClassCastException. A null
